The refusal test for raw setters claims that a failed conversion throws before any field is set, but it never checks this. It uses one empty builder, so a setter that stored a default or a half-parsed value before throwing would still pass. It also never builds anything after the refusals.

The test should prove the claim. Refused text such as "abc", "yesterday" or "yes" must leave every field of the comments builder exactly as it was. A caller who catches the exception and carries on then gets the message they had already set up.

The test in `refuseBadText` creates a fresh `TuCommentsVBuilder` and feeds it three bad texts: "abc" to `setCommentsRecievedByEmailRaw`, "yesterday" to `setTimestampRaw` and "yes" to `setCommentLimitReachedRaw`. Each call must throw `ConversionException`. Its comment says one builder can serve every case because a failed conversion throws before any field is set. Nothing in the test checks that sentence. After the three `assertThrows` calls the method ends, and the builder is never read or built.

That gap matters because of where the builder starts. All its fields hold their defaults: 0 for the counter, an unset timestamp, false for the flag. Suppose a raw setter wrote a default before throwing, for example storing 0 after failing to parse "abc", or storing false after refusing "yes". The builder would look exactly as it did before, and the test could not tell the difference. So the one failure mode the comment worries about is the one the test is blind to. It only checks that the exception type is right.

To fix this, the builder must start from values that differ from the defaults, and its state must be compared once the refusals are done. The natural source of such values is the converted builder the first test already makes: id "t-1", timestamp `TIME`, flag "true" and counter "3". If the refusal test starts from that builder, a refused "abc" that zeroed the counter would turn 3 into 0. A refused "yes" that cleared the flag would turn true into false. Either change would show in the built message.

Rather than copy the four raw setter calls and the four plain setter calls into the second test, I move both into private static helpers next to `idOf`. The first, `rawCommentsBuilder`, returns the builder with every field set from raw text. The second, `filledComments`, builds the message that builder must produce, using the plain setters with the task id "t-1", `Timestamps.parse(TIME)`, true and 3. The conversion test then shrinks to a single assertion that these two agree, which is exactly what it checked before. The refusal test starts from `rawCommentsBuilder()` and ends by asserting that `builder.build()` still equals `filledComments()`.

I keep the shared expected message instead of reading fields back through getters on the validating builder. The test already compares whole messages with `assertEquals` in the conversion case, and a whole-message comparison catches a clobbered field no matter which one it is. I also keep a single builder across the three refusals instead of using one per case. The comment's point is that refusals do not pile up, and a shared builder tests that more strictly: the final build reflects all three failed calls at once.

The helpers declare `throws Exception`. `Timestamps.parse` throws a checked exception, and the raw setters probably throw `ConversionException` as a checked exception too, judging by how the conversion test already declares `throws Exception`. Inside the `assertThrows` lambdas that did not matter, because the executable may throw anything. Now `rawCommentsBuilder()` is called directly in the refusal test, so that method also has to declare `throws Exception`. No new imports are needed: `TuComments`, `TuCommentsVBuilder`, `TuTaskIdVBuilder` and `Timestamps` are all imported already.

The locals `taskId` and `time` in `convertRawText` stay. They are still used afterwards: `time` for the project timestamp and the process manager state, and `taskId` for the id checks over commands and events. The comment above the comments check still holds, since the helper's raw setters convert exactly the texts it lists. I add to the comment in the refusal test so it also says what is now checked, not only what is assumed.

Take "abc" for the counter. Under the current lines, a setter that stores 0 and then throws passes, because the builder is never inspected. Under the new lines the builder holds 3 before the call. The built message would carry 0, the final `assertEquals` against `filledComments()` would fail, and the test would name the mismatch. For "yesterday", a setter that cleared the timestamp before throwing would leave the built message without the `TIME` value and fail the same way. If the setters behave as the comment claims, every field keeps its value and the final build equals the expected message.

One edge case is validation on `build()`. A validating builder may refuse to build a message with missing required fields. Starting from a fully filled builder avoids that: the same four values already build successfully in the conversion test. The only way the final build could change is a refused setter corrupting a field, and that is what the test is now meant to catch. Each call to `rawCommentsBuilder()` returns a new builder, so the two tests share no state.

The test now pins down two things at once. Each bad text raises `ConversionException`, and a refused conversion is a no-op on the builder, so all previously set fields survive intact. The conversion test keeps its meaning unchanged, and no check is dropped or loosened. The refusal test only gets stricter.

@@ -60,18 +60,7 @@
 
         // Each raw setter converts its own text: "t-1" into the task id, TIME into a Timestamp,
         // "true" into a boolean, and "3" into the int 3.
-        TuComments comments = TuCommentsVBuilder.newBuilder()
-                                                .setIdRaw("t-1")
-                                                .setTimestampRaw(TIME)
-                                                .setCommentLimitReachedRaw("true")
-                                                .setCommentsRecievedByEmailRaw("3")
-                                                .build();
-        assertEquals(TuComments.newBuilder()
-                               .setId(taskId)
-                               .setTimestamp(time)
-                               .setCommentLimitReached(true)
-                               .setCommentsReceivedByEmail(3)
-                               .build(), comments);
+        assertEquals(filledComments(), rawCommentsBuilder().build());
 
         // Any's JSON names its packed type, so the printer needs StringValue in its registry. The
         // builder can read the text back because StringValue is among the well-known types its
@@ -126,11 +115,37 @@
         return message.getField(message.getDescriptorForType().findFieldByName("id"));
     }
 
+    /**
+     * Returns a builder whose every field is set from raw text, none of them to its default.
+     */
+    private static TuCommentsVBuilder rawCommentsBuilder() throws Exception {
+        return TuCommentsVBuilder.newBuilder()
+                                 .setIdRaw("t-1")
+                                 .setTimestampRaw(TIME)
+                                 .setCommentLimitReachedRaw("true")
+                                 .setCommentsRecievedByEmailRaw("3");
+    }
+
+    /**
+     * Returns the message that {@link #rawCommentsBuilder()} must build, set through the plain
+     * setters.
+     */
+    private static TuComments filledComments() throws Exception {
+        return TuComments.newBuilder()
+                         .setId(TuTaskIdVBuilder.newBuilder().setValue("t-1").build())
+                         .setTimestamp(Timestamps.parse(TIME))
+                         .setCommentLimitReached(true)
+                         .setCommentsReceivedByEmail(3)
+                         .build();
+    }
+
     @Test
     @DisplayName("refuse raw text that doesn't convert into the field type")
-    void refuseBadText() {
+    void refuseBadText() throws Exception {
         // One builder serves every case: a failed conversion throws before any field is set.
-        TuCommentsVBuilder builder = TuCommentsVBuilder.newBuilder();
+        // Every field starts with a value other than its default, so a refused text that
+        // cleared or overwrote a field would show in the message built at the end.
+        TuCommentsVBuilder builder = rawCommentsBuilder();
         assertThrows(ConversionException.class,
                      () -> builder.setCommentsRecievedByEmailRaw("abc"));
         // "yesterday" is not RFC 3339 text.
@@ -138,5 +153,7 @@
         // Only the exact words "true" and "false" convert. "yes" is refused rather than read as
         // false.
         assertThrows(ConversionException.class, () -> builder.setCommentLimitReachedRaw("yes"));
+        // The refusals left every field as it was before them.
+        assertEquals(filledComments(), builder.build());
     }
 }
